The customer field panel always hides the same four definitions (contacts.name, contacts.tel, attachment, contacts.wiretel). Those names are hard-coded inside the load logic, and a host screen cannot hide anything else. A screen that already shows a field elsewhere, such as remarks in its own header, ends up showing it twice. Hosts should be able to name extra fields to hide through a public `hideFields` call on the fragment. The call should work both before the definitions arrive and after the table is built. The four fields hidden today must stay hidden in every case.

When the definitions come back from the config cache, loadViews sorts propertyList in place and builds a fresh list. It skips any definition whose name equals one of four string literals. The remaining list goes to setup, which installs a DefaultDynamicTableAdapter, and loadViews then marks the table read-only. The filter is a chain of equals calls inside the loop. That is the only place that decides what is hidden, and nothing outside the method can influence it. So the hidden set is fixed at compile time for every screen that hosts this fragment.

The hosting activity creates the fragment with a builder-like call, new CustomerDynamicPropertyFragment().setCustomer(mCustomer). It then registers itself as the LoadStatus listener. A host that wants to suppress another field would naturally configure the fragment the same way. So I want a public method that returns this, like setCustomer does, and takes the field names to hide. Varargs fits, because hosts usually know a couple of names up front.

I move the four literals into a Set<String> field. It is pre-populated with exactly those names, so the default behaviour does not depend on anyone calling the new method. The loop then asks the set whether the name is hidden. A HashSet keeps the check exact, which matches the existing equals semantics. The skipped definitions, the order of the rest, and the setup call after the loop all stay as they are. The Chinese comment about the extra fields moves onto the set's initializer, since that is now where those names live.

One alternative is to let the host replace the hidden set entirely. But the four defaults exist because those definitions are shown by other parts of the customer screen, so letting a host un-hide them by accident would be a regression. Another alternative is to filter in the adapter or through the Transformer. The Transformer only maps values for registered keys, though, and the adapter takes the list as given. Filtering at the point where list is built is the smallest correct change.

Timing is the subtle part. setCustomer already handles the "before or after load" question: before the adapter exists it just stores the value, and afterwards it pushes the value into the adapter. hideFields needs the same two behaviours. Before the load, adding names to the set is enough, because loadViews reads the set when the callback arrives. After the table exists, the list has already been built without knowing about the new names. So hideFields rebuilds by calling loadViews again. That re-sorts the already-sorted propertyList, builds a new filtered list, and installs a new adapter with the current mCustomer. The whole table is then set read-only again, so the read-only treatment of DPTimeCell cells and of the table is preserved. I use the same "view exists and adapter exists" check that setCustomer uses to decide whether the table is built. I also only rebuild when the set actually changed, so repeated calls with already-hidden names do not recreate the adapter.

For edge cases, a null array or null entries are ignored rather than stored, so a careless call cannot put null into the set. Unknown names are harmless: they sit in the set and simply never match. If the view is gone, the method only records the names, and the next load applies them. If it is called before onViewCreated, getView() is null and the names are recorded. requestPropertyList then picks them up through loadViews.

One behaviour does shift. Today a definition whose name is null would throw a NullPointerException at the first equals call. With HashSet.contains, a null name yields false and the definition is kept. I think that is acceptable, and arguably better than crashing the panel. Whether such definitions ever arrive from the cache is probably never, but a test should pin down which way it goes.

Here is an example. Say the cache returns definitions that sort to contacts.name, industry, attachment, remark. Today list becomes industry, remark. With no hideFields call, the new code gives the same industry, remark. After hideFields("remark"), whether called before the load or after the table is built, list becomes industry, and the table shows only that cell. A call of hideFields("attachment") changes nothing and triggers no rebuild, because attachment is already in the set and add returns false.

Besides the field, the method and the loop, the file's header comment has to change. It says the callback drops four contact and attachment fields, which would no longer be the whole story. The comment above the filter also describes the exact-name match and needs to mention the set. The imports need Arrays, HashSet and Set from java.util, next to the existing Collections import.

Tests should check three things. The four default names stay excluded when hideFields is never called. Names passed before the load are excluded when loadViews runs. Names passed after the table is built cause a rebuild whose list omits them, while mCustomer is still handed to the new adapter. They should also check that a repeated or null argument leaves the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's configurable fields as a read-only table. Once the view exists,
  * requestPropertyList hides the panel and asks the config cache for the field definitions. The
- * callback sorts them, drops four contact and attachment fields, and builds a
- * DefaultDynamicTableAdapter over the remaining list and the current customer. It then makes the
+ * callback sorts them, drops four contact and attachment fields plus any names the host passed to
+ * hideFields, and builds a DefaultDynamicTableAdapter over the remaining list and the current
+ * customer. It then makes the
  * table read-only. getTransformer gives the adapter mappers that compute the tags, statusId and
  * loc.addr values from the customer. setCustomer can run before or after this load; the customer
  * stored at load time is the one setup hands to the adapter.
@@ -37,7 +38,10 @@
 import com.mirevik.oa.v2.common.dynamicproperty.widget.basic.DPTimeCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc:   客户的自定义字段panel
@@ -56,6 +60,13 @@
     ArrayList<PropertyModel> list = new ArrayList<>();
 
     /**
+     * Names of the field definitions that loadViews leaves out of the table. The four contact and
+     * attachment fields are always hidden; hideFields adds more.
+     */
+    private final Set<String> hiddenFieldNames = new HashSet<>(Arrays.asList(
+            "contacts.name", "contacts.tel", "attachment", "contacts.wiretel")); //额外出现的几个字段
+
+    /**
      * Implemented by the host so that this fragment can report the success or failure of the field
      * load on the host's LoadingLayout.
      */
@@ -68,6 +79,28 @@
     }
 
     private LoadStatus loadStatusListener;
+
+    /**
+     * Hides further field definitions by exact name, in addition to the contact and attachment
+     * fields that are always left out. Can be called before or after the load; when the table is
+     * already built it is rebuilt from the definitions already received.
+     */
+    public CustomerDynamicPropertyFragment hideFields(String... names) {
+        if (names == null) {
+            return this;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && hiddenFieldNames.add(name)) {
+                changed = true;
+            }
+        }
+        if (changed && getView() != null && cellsContainer.getAdapter() != null) {
+            loadViews();
+        }
+
+        return this;
+    }
 
     /**
      * Created once by getTransformer and reused on every later call.
@@ -189,10 +222,10 @@
 
         list = new ArrayList<>();
         for (PropertyModel propertyModel : this.propertyList) {
-            // Names are matched exactly. For example, a definition named attachment is dropped,
-            // while every other name is kept in its sorted position.
-            if (propertyModel.name.equals("contacts.name") || propertyModel.name.equals("contacts.tel") || propertyModel.name.equals("attachment") || propertyModel.name.equals("contacts.wiretel")) {
-                continue; //额外出现的几个字段
+            // Names are matched exactly against hiddenFieldNames. For example, a definition named
+            // attachment is dropped, while every name not hidden is kept in its sorted position.
+            if (hiddenFieldNames.contains(propertyModel.name)) {
+                continue;
             }
 
             list.add(propertyModel);
